Moving the highlight between PIN cells depends on views remembered from earlier binds. When a digit is typed, the next cell lights up at once while the old one stays lit until the following layout pass, and a remembered view that has since been reused for another position can light up the wrong cell. Cell highlighting should always follow the cell's current position, with the old and new cells changing in the same layout pass, even if that is slightly later than today. Resetting should refresh the existing cells in place. Digits, masks and reported PIN values stay as they are.

The highlight currently has two sources. `onBindViewHolder` sets `isSelected` from `position == cursorIndex`, but it also stores the bound `TextView` in `digitViews[position]`, and both `appendDigit` and `deleteDigit` later change `isSelected` directly on those stored views. The bind is always correct for the position it is given. The stored views are only correct as long as each view still represents the position it was stored under.

Nothing enforces that condition. A `RecyclerView` is free to take a holder that showed one position and bind it at another, and the bind code writes the new entry without clearing the old one. Suppose the PIN has eight digits, and the view first bound at position 1 is later bound at position 5. `digitViews[1]` and `digitViews[5]` then hold the same view. If the cursor moves from 0 to 1, `digitViews[1]?.isSelected = true` lights the cell that now shows position 5. With a short row that fits on the screen this is probably rare, but the adapter should not depend on how many cells fit.

There is also a timing problem that needs no recycling at all. Take an empty four-digit PIN with the cursor at 0 and call `appendDigit(7)`. Under the present code `pinCode` becomes [7, -1, -1, -1], cell 0 is queued for a rebind, and cell 1 is selected immediately. Until the layout pass runs, cells 0 and 1 are both selected. Deleting has the opposite gap: the old cursor cell is deselected at once, while the new one is only selected when its rebind arrives, so for a moment no cell is highlighted.

The fix is to let binding be the only code that touches a cell view. A cursor move then means changing `cursorIndex` and telling the `RecyclerView` that the cell it left and the cell it reached are out of date. The framework knows which holder currently represents each position, so `digitViews` is no longer needed. Clearing entries in `onViewRecycled` would repair the stale references, but it would leave both the two sources of truth and the uneven timing in place.

I want the notifications to say what changed. The present code passes `Any()` as a payload, which carries no information and therefore leads to a full bind. I replace it with a small enum, `CellChange`, with the values `MASK` and `SELECTION`. The cell the cursor arrives at after `appendDigit` only needs its selection updated, whereas the cell just written needs both its mask and its selection. A payload still matters beyond that: with the stock item animator, a change that carries one lets the same holder be reused instead of cross-fading to a second one.

Two private helpers keep the entry points short. `writeDigit` stores the value and marks the cell's mask as changed, and `moveCursor` updates `cursorIndex` and marks both affected cells. For the `appendDigit(7)` example, cell 0 receives `MASK` and `SELECTION`, and cell 1 receives `SELECTION`. When the layout pass comes, cell 0 shows " * " and is deselected, and cell 1 is selected in the same pass. Several payloads for one position accumulate before the bind, so the two separate notifications for cell 0 do not overwrite each other.

The end of the PIN needs care. When the fourth digit is entered, `cursorIndex` becomes 4, which is a legitimate cursor value but not a cell. `moveCursor` filters out any index that is not below `pinLength`, so it only refreshes cell 3. Deleting from [1, 2, 3, 4] moves the cursor from 4 to 3, skips the missing cell 4, marks cell 3 for selection and then writes -1 there. That filter takes over the job of `getOrNull` in the present delete path.

The payload version of `onBindViewHolder` must not treat every call as partial. An empty payload list means the holder needs a complete bind, for example because it is new or recycled, so it delegates to the two-argument version. I do the same if any payload is not a `CellChange`, because `notifyItemChanged` is public on the adapter and an unknown payload leads to a full bind today. Only when every payload is known does the method update the named parts alone.

`resetPin` calls `notifyDataSetChanged()`, which tells the `RecyclerView` that the whole structure may have changed. Since `getItemCount` returns `pinLength`, a reset never adds or takes away a cell; it only changes the mask and selection of existing ones. Marking the full range with both payloads expresses this and lets attached cells be updated in place. An adapter data observer would now receive range changes instead of a general change, which is the one difference on that path that outside code could notice.

The callback contract stays intact. `onPinEntered` still receives `pinCode` once per accepted digit, deletion or reset, after the array and cursor are up to date. In the delete path the cell notification now comes before the callback instead of after it, but the actual binding waits for layout either way. If the callback calls `resetPin` itself, the reset marks every cell, and the bind reads the final state, so earlier notifications do no harm.

The input screen calls `appendDigit` and `resetPin`, and neither signature changes. The visible difference is that the next cell is no longer selected synchronously inside `appendDigit`. Any test that reads `isSelected` straight after that call has to run a layout pass first; whether such a test exists still has to be checked.

Tests should pin down that after a layout pass exactly one cell is selected while the PIN is incomplete, and none when it is full. They should cover deletion from a full PIN, a reset halfway through entry, and a holder rebound at a different position before the cursor moves. A direct bind with an unknown payload should set both the text and the selection, while a bind with only `SELECTION` should leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-length PIN as masked cells and tracks a cursor at the first unset slot, with -1
- * marking unset digits. appendDigit and deleteDigit write pinCode at the cursor, report the whole
- * array to onPinEntered and refresh the changed cell. onBindViewHolder caches each cell's TextView
- * so selection can move to the cursor without a rebind.
+ * marking unset digits. appendDigit and deleteDigit write pinCode at the cursor, move the cursor
+ * and report the whole array to onPinEntered. Cells are refreshed through CellChange payloads, so
+ * their mask and selection are only ever set while binding.
  */
 package app.pin
 
@@ -20,7 +20,6 @@
     var pinCode: IntArray = NumpadConstants.createUnsetArray(pinLength),
     private val onPinEntered: (IntArray) -> Unit
 ) : RecyclerView.Adapter<PinEntryAdapter.PinViewHolder>() {
-    private val digitViews = arrayOfNulls<TextView>(pinLength)
     private var cursorIndex: Int
 
     init {
@@ -43,16 +42,9 @@
     fun appendDigit(number: Int) {
         // Ignored once full; onPinEntered fires on every digit, not only when the PIN is complete.
         if (cursorIndex < pinCode.size) {
-            pinCode[cursorIndex] = number
-            // The rebind runs on a later layout pass, after cursorIndex has advanced, so it clears
-            // this cell's selection.
-            notifyItemChanged(cursorIndex, Any())
-            cursorIndex++
+            writeDigit(cursorIndex, number)
+            moveCursor(cursorIndex + 1)
             onPinEntered.invoke(pinCode)
-
-            if (cursorIndex < pinCode.size) {
-                digitViews[cursorIndex]?.isSelected = true
-            }
         }
     }
 
@@ -60,23 +52,38 @@
         pinCode = NumpadConstants.createUnsetArray(pinLength)
         cursorIndex = 0
         onPinEntered.invoke(pinCode)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pinLength, CellChange.MASK)
+        notifyItemRangeChanged(0, pinLength, CellChange.SELECTION)
     }
 
     fun deleteDigit(): Boolean {
         if (cursorIndex != 0) {
-            // The cursor sits past the last view once every digit is entered
-            digitViews.getOrNull(cursorIndex)?.isSelected = false
-            cursorIndex--
-            pinCode[cursorIndex] = -1
+            moveCursor(cursorIndex - 1)
+            writeDigit(cursorIndex, -1)
             onPinEntered.invoke(pinCode)
-            notifyItemChanged(cursorIndex, Any())
 
             return true
         }
 
         return false
     }
+
+    private fun writeDigit(position: Int, digit: Int) {
+        pinCode[position] = digit
+        notifyItemChanged(position, CellChange.MASK)
+    }
+
+    private fun moveCursor(position: Int) {
+        val previousIndex = cursorIndex
+        cursorIndex = position
+        // The cursor sits past the last cell once every digit is entered
+        listOf(previousIndex, position)
+            .filter { it < pinLength }
+            .forEach { notifyItemChanged(it, CellChange.SELECTION) }
+    }
+
+    // Payloads naming the part of a cell that is out of date.
+    private enum class CellChange { MASK, SELECTION }
 
     class PinViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
 
@@ -85,15 +92,31 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: PinEntryAdapter.PinViewHolder, position: Int) {
-        (holder.itemView as TextView).apply {
-            text = if (pinCode[position] == -1) {
-                "—"
-            } else {
-                " * "
-            }
-            digitViews[position] = this
-            holder.itemView.isSelected = position == cursorIndex
+        bindMask(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PinEntryAdapter.PinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        if (CellChange.MASK in payloads) bindMask(holder, position)
+        if (CellChange.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindMask(holder: PinEntryAdapter.PinViewHolder, position: Int) {
+        (holder.itemView as TextView).text = if (pinCode[position] == -1) "—" else " * "
+    }
+
+    private fun bindSelection(holder: PinEntryAdapter.PinViewHolder, position: Int) {
+        holder.itemView.isSelected = position == cursorIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinEntryAdapter.PinViewHolder {
